The ask screen can send the same question twice, and it can send blank questions. While a submission is in flight, typing in the field switches the send area back on, so a second tap sends the question again. When a submission fails, the send area is switched on even if the field has been cleared in the meantime. A question made only of spaces or line breaks also counts as text and can be sent. The screen should allow only one submission at a time and should never offer to send a question with no visible characters.

The screen has one action, the right area of the title bar, and three places decide whether that action looks available. First, the initial setup switches it off. Second, the text watcher turns it on for any non-empty text, using `s.length()!=0`. Third, `onCommitAskCompleted` turns it on after a failed submission. The click handler switches the style off and calls `presenter.commitAsk` straight away. It checks nothing first.

The comment in the click handler says the right area is switched off when a submission starts and comes back on only when the submission fails. The code does not keep that promise. The watcher keeps running while the request is out. As soon as the user types or deletes a character, `afterTextChanged` calls `enableRightAreaBlueStyle(s.length()!=0)` and lights the area up again. Nothing remembers that a submission is pending. A second tap then calls `commitAsk` a second time with whatever text the field now holds.

There is also a separate question about what `enableRightAreaBlueStyle(false)` does. Given the name, it probably changes only the look and does not block clicks; that still has to be checked against the title bar widget. If it is only styling, even the plain case fails: a fast double tap reaches `onRightAreaClick` twice and sends two requests, because the handler itself has no guard. So I don't want correctness to depend on the widget. The fragment should decide for itself whether a tap may submit.

The failure path has its own gap. `onCommitAskCompleted(false)` calls `enableRightAreaBlueStyle(true)` no matter what the field contains. Suppose the user cleared the field while waiting. The send area then shows as active over an empty field and the hint. That contradicts the watcher's rule that empty text means off.

The emptiness test itself is too weak. `s.length()!=0` accepts "   " or a lone newline as a question. Those reach the presenter as a blank question under the topic and consultant ids. Nothing on this screen stops that, and the server is probably not something this screen should rely on to reject it.

My plan is to keep two facts in the fragment: whether a submission is pending, and the field, kept as a field of the class. The field has to be reachable from `onCommitAskCompleted`, which today only has `kshTitleBar`. One predicate decides whether text counts as a question: the text trimmed of surrounding whitespace must not be empty. One method, `refreshRightArea`, derives the style from both facts: on only when nothing is pending and the field holds a question. The initial setup, the watcher and the failure path all go through that method. They can then no longer disagree.

The click handler returns early if a submission is pending or the text is not a question. Otherwise it sets the pending flag, refreshes the style so it goes off, and then calls `commitAsk`. The flag is set before the call, so even a presenter that answers synchronously finds the flag already set and clears it correctly. On failure the flag is cleared and the style is recomputed from the current text. On success the flag stays set. The host activity is being finished with result 200, and no further tap should send anything in the moments before it goes away. The toast, the result code and the `finish` call stay exactly as they are.

I considered the smaller move of removing the style call from the watcher while a request is out. That would need the pending state anyway. It would also leave the unconditional `true` on failure and the unguarded click. A single derived state fixes all three with one rule, so I prefer it. I also considered disabling the `EditText` during submission. That would stop the watcher from firing, but it changes what the user can do on the screen and still leaves the double tap open. I'm not doing that.

Some things deliberately stay on the raw length. The hint still depends on `s.length()==0`, because the hint sits over the field and must hide as soon as any character, even a space, is present. The counter still shows `s.length()+"/200"`, because the 200 limit from `TextUtil.limitEdit` counts every character. The text passed to `commitAsk` is still `et.getText().toString()` untrimmed. Only the decision whether to send looks at the trimmed text, so the content of a real question reaches the presenter exactly as typed.

Two examples show the difference. First, the user types three spaces. Today the hint hides, the counter reads "3/200", the right area turns on, and a tap sends "   " to the presenter. Afterwards the hint still hides and the counter still reads "3/200", but the right area stays off and a tap does nothing. Second, the user types "abc", taps, and then types "d" before the answer arrives. Today the watcher turns the area back on and a second tap sends "abcd" as a second question. Afterwards the area stays off while the first request is pending, and the second tap returns at once. If that first request then fails, the area comes back on because "abcd" is a question. If the user had instead deleted everything, it stays off.

The edge cases follow from the same rule. A question with inner spaces, like "a b", trims to a non-empty string and counts. Text that is spaces around a word counts too. A newline-only input does not count, since trimming removes it. The cached `mView` path in `onCreateView` returns before any wiring, so the stored field and the listeners are set once, on first inflation. That matches how the title bar reference is stored today. The pending flag lives on the fragment, so it persists as long as that cached view does.

A test on this screen, opened the way the topic channel test already opens it from the extras, should pin these cases down. With whitespace-only input the right area is off and a tap does not reach `commitAsk`. After one tap with real text, further typing keeps the area off, and a second tap does not call the presenter again. `onCommitAskCompleted(false)` with text present turns the area on, and with an emptied field leaves it off. A successful completion still finishes the activity with result code 200, which the calling fragment waits for through its request code.

@@ -55,6 +55,21 @@
 
 
     private KSHTitleBar kshTitleBar;
+    private EditText mEditText;
+    // True from the moment a question is sent until the presenter reports a failure; after a
+    // success it stays set so nothing is sent again while the host activity closes.
+    private boolean isCommitting;
+
+    // Only text with at least one character that is not whitespace counts as a question.
+    private boolean hasQuestion(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    // The right area is on only when no submission is pending and the field holds a question.
+    private void refreshRightArea() {
+        boolean enabled = !isCommitting && mEditText != null && hasQuestion(mEditText.getText());
+        kshTitleBar.enableRightAreaBlueStyle(enabled);
+    }
 
 
     @Override
@@ -72,6 +87,7 @@
         final TextView ll_hint=(TextView)mView.findViewById(R.id.ll_hint);
         final TextView tv_count=(TextView) mView.findViewById(R.id.tv_limit_count);
         kshTitleBar = (KSHTitleBar) mView.findViewById(R.id.kshTitleBar);
+        mEditText = et;
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
@@ -85,14 +101,20 @@
 
             @Override
             public void onRightAreaClick() {
+                // A tap while a submission is pending, or with no question in the field, is
+                // ignored, so the same question cannot be sent twice and blank text is never sent.
+                if (isCommitting || !hasQuestion(et.getText())) {
+                    return;
+                }
                 // The right area is switched off as soon as a submission starts, and
                 // onCommitAskCompleted turns it back on only when the submission fails.
-                kshTitleBar.enableRightAreaBlueStyle(false);
+                isCommitting = true;
+                refreshRightArea();
                 presenter.commitAsk(ClientOnlineAskFragment.this, topic_id, consultantIds, et.getText().toString());
             }
         });
         // Starts off because the field is empty until the watcher sees text.
-        kshTitleBar.enableRightAreaBlueStyle(false);
+        refreshRightArea();
         // New input past 200 is cut from its tail, so existing text is kept; pasting 50
         // characters into 180 keeps the first 20 of them.
         TextUtil.limitEdit(et, 200);
@@ -112,9 +134,11 @@
 
                 // Typing "abc" hides the hint, turns the right-area style on and shows "3/200";
                 // deleting back to empty shows the hint again and turns the style off.
+                // Typing only spaces hides the hint and counts them, but leaves the style off,
+                // and the style also stays off while a submission is pending.
                 ll_hint.setVisibility(s.length()==0?View.VISIBLE:View.GONE);
 
-                kshTitleBar.enableRightAreaBlueStyle(s.length()!=0);
+                refreshRightArea();
 
 
                 tv_count.setText(s.length()+"/200");
@@ -127,8 +151,8 @@
     @Override
     public void onCommitAskCompleted(boolean isSuccess) {
         // On success the host activity is finished with result code 200, which a caller waiting
-        // for a result can check; on failure the right area is re-enabled so the user can send
-        // again.
+        // for a result can check; on failure the pending state is cleared and the right area is
+        // re-enabled so the user can send again, but only if the field still holds a question.
         if (isSuccess){
             showToast("提交成功");
             Intent intent = new Intent();
@@ -138,7 +162,8 @@
             //关闭Activity
             context.finish();
         }else{
-            kshTitleBar.enableRightAreaBlueStyle(true);
+            isCommitting = false;
+            refreshRightArea();
         }
     }
 }
